A closed enquiry hands out its delivery status code only as a raw string, so any screen that wants to know whether to present the tractor model or the tractor make has to know the letters "M" and "E" itself. The closed enquiry should be able to answer both questions directly, ignoring letter case and coping with a missing code, so that this knowledge lives in one place.

EnquiryClosedData stores deliveryStatusCode as a plain string and offers only a getter and a setter for it. Nothing near the field or the accessors says which values carry meaning. The meaning sits with the callers: the info bottom sheet compares the code with "M" before it looks at the tractor model, and with "E" before it looks at the tractor make. Any further screen presenting a closed enquiry would have to repeat those letters and the same case-insensitive comparison, and a wrong letter would still compile.

I want the model to answer the two questions itself, through isClosedWithModel and isClosedWithMake, with the letters held in two private constants at the top of the class. I considered only publishing the constants, but then every caller would still write the comparison and could forget that letter case is ignored. An enum in place of the string is also tempting, but it would alter what getDeliveryStatusCode returns and force a decision about codes I do not know, so the string stays and the new methods merely interpret it. I deliberately name them after the detail that is presented, because that is all the callers establish; what the letters stand for in the business sense I would only be guessing.

With a code of "m", getDeliveryStatusCode returns "m" today and the caller must work out the rest. Under the new lines the getter still returns "m", while isClosedWithModel gives true and isClosedWithMake gives false. With "E" the two answers swap. With any other code, such as "X", both are false, which leaves a caller free to treat that as its remaining case.

A missing code deserves thought, since the setter accepts null without complaint. A caller that invokes equalsIgnoreCase on the getter's result fails with a NullPointerException in that case. I put the constant on the left of the comparison, so a null code simply yields false from both methods without a separate check. The methods speak only about the code, not about whether the model or make is filled in, so a caller still has to check the text before displaying it; the comments say so, because the names could otherwise be read as a promise.

The answers are computed from the existing field on each call, so they follow the setter and there is no additional state to carry through the parcel. Existing callers keep compiling and receive what they receive now. Moving the bottom sheet over to the new methods is a natural follow-up, but it is a separate step and nothing here depends on it. A test should pin down "M" and "m" for the model, "E" and "e" for the make, false from both for null and for an unrelated code, and a changed answer once setDeliveryStatusCode replaces the code.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class EnquiryClosedData implements Parcelable {
+
+    /**
+     * Delivery status code of an enquiry that is presented with its tractor model.
+     */
+    private static final String CODE_WITH_MODEL = "M";
+
+    /**
+     * Delivery status code of an enquiry that is presented with its tractor make.
+     */
+    private static final String CODE_WITH_MAKE = "E";
 
     private String deliveryStatus;
 
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Tells whether the status code calls for the tractor model to be presented. Letter case is
+     * ignored and a missing code gives false. Only the code is looked at, so the model itself may
+     * still be empty.
+     */
+    public boolean isClosedWithModel() {
+        return CODE_WITH_MODEL.equalsIgnoreCase(deliveryStatusCode);
+    }
+
+    /**
+     * Tells whether the status code calls for the tractor make to be presented. Letter case is
+     * ignored and a missing code gives false. Only the code is looked at, so the make itself may
+     * still be empty.
+     */
+    public boolean isClosedWithMake() {
+        return CODE_WITH_MAKE.equalsIgnoreCase(deliveryStatusCode);
+    }
+
+    /**
      * Reads in the order status, code, model, make, purchase date, reason; a new field must be
      * added at the same position here and in writeToParcel, or later values land in the wrong
      * fields.
